The external mail list shows accounts in whatever order the server returns them. An account whose last import failed can end up below several healthy or closed ones and be missed. Accounts that need attention should come first, and closed services should come last.

Today onLoadedExternalMail takes the list from getExtPop3OptionList as it is and assigns it to externalList. The adapter then draws rows in that order. The row code already sorts each entry into one of four states: closed (isClosed), never imported (getLastStatus is null), success (getLastStatus().isStatus() is true) and failure. Only the failure state asks the user to act. It is the one state that also shows the server's message in failResultTextView. So the least useful order is a failed account buried among the others.

I will rank each entry by the same tests the row code uses, in the same precedence: closed first, then a null status, then isStatus. The ranks are failure 0, never imported 1, success 2 and closed 3. I sort a copy of the reply's list by that rank. Collections.sort is a stable merge sort, so entries with the same rank keep the server's order. Copying into a new ArrayList means the reply object held in externalMailRemoteMail is never reordered under its owner. I considered sorting inside getView or keeping a separate index map, but sorting once at load time keeps getCount, getItem and getItemId working on plain positions. The whole list is still replaced on each reply, so the existing comment stays true and only needs to mention the ordering. I use an anonymous Comparator with a subtraction of small ranks, which cannot overflow and needs nothing beyond java.util.

Closed is checked before status because the row code shows only the closed label for a closed service, even if it has a failed status. Ranking it as failed would float a row that shows no failure. The header row and the empty-list start are unaffected. Positions reaching onItemClick are still offset by one, and that handler does nothing yet.

For example, a reply of [Daum success, Naver failed, Nate closed, Gmail never imported] renders in that order today. After the change it renders as Naver, Gmail, Daum, Nate. A reply of two successes stays in server order. A test should check the rank order, the stable order within a rank, and that a closed entry with a failed status sorts last.

@@ -25,7 +25,9 @@
 import com.nhn.pwe.android.mail.core.setting.model.MailSettingRemoteModel.ExternalFolderInfo;
 import com.nhn.pwe.android.mail.core.setting.model.MailSettingRemoteModel.ExternalMailRemoteMail;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,9 +98,31 @@
     public void onLoadedExternalMail(ExternalMailRemoteMail externalMail) {
         this.externalMailRemoteMail = externalMail;
         // Replaces the whole list rather than merging it, so the adapter always shows only the
-        // latest reply.
-        this.externalList = externalMailRemoteMail.getExtPop3OptionList();
+        // latest reply. A copy is sorted so failed imports come first and closed services last;
+        // the sort is stable, so entries of the same state keep the server's order.
+        List<ExternalFolderInfo> sortedList = new ArrayList<>(externalMailRemoteMail.getExtPop3OptionList());
+        Collections.sort(sortedList, new Comparator<ExternalFolderInfo>() {
+            @Override
+            public int compare(ExternalFolderInfo left, ExternalFolderInfo right) {
+                return getAttentionRank(left) - getAttentionRank(right);
+            }
+        });
+        this.externalList = sortedList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the same precedence as the row states: closed, then never imported, then success or
+     * failure. Lower ranks are shown first.
+     */
+    private static int getAttentionRank(ExternalFolderInfo info) {
+        if (info.isClosed()) {
+            return 3;
+        }
+        if (info.getLastStatus() == null) {
+            return 1;
+        }
+        return info.getLastStatus().isStatus() ? 2 : 0;
     }
 
     @Override
